Heading smoothing in the compass listener fails where it is most needed. Around the wrap point, readings a degree or two apart count as far apart, so the needle jitters. Right after start, empty history slots pull headings near north towards zero, and elsewhere they switch smoothing off. A change of screen rotation or of sensor source also spoils the window. Smoothing should work at every bearing, use only real readings and survive screen rotation. Both headings handed to callbacks should always lie from 0 up to but not including 360; today either can fall outside.

The smoothing treats headings as ordinary numbers on a line, and most of what I want to put right follows from that. It takes the minimum, maximum and arithmetic mean of the whole history and averages only when the maximum minus the minimum is at most 5. That is fine for a bearing in the middle of the range. It breaks when neighbouring bearings have very different numeric values.

North shows this on the orientation path. The heading there is the negated sensor value, so readings of 359 and 1 degrees become -359 and -1. They are two degrees apart on the compass, but the present lines see a spread of 358 and return the new reading untouched. A user standing still and facing north gets the raw noise. On the accelerometer and magnetometer path the azimuth is an angle from -180 to 180 degrees, so the same break falls at south.

The second weakness is the start of the history. The loop runs over every slot, including those still holding their initial zero. Take a first orientation event with values[0] at 2 and screen rotation 0. The heading is -2, the window spans 2 degrees, and the mean is -2 divided by 15, about -0.133. After the wrap the callback receives about 359.87, when the device points at 358. Away from north the zeros make the spread large instead, so nothing is smoothed until all fifteen slots have been overwritten.

The third concerns the wrap after smoothing, which adds or subtracts 360 only once. With screen rotation 270 and values[0] at 100, the corrected heading is -100 - 270 = -370. Against a window spanning more than 5 degrees it stays -370, and adding 360 gives -10. The callback then receives 260 and -10, so the second argument breaks the comment that promises a value within 0 to 360. At least one caller puts that second argument straight into HeadingCalculator.pdaCompass, so a negative bearing can travel further into the program.

The first argument has the mirror problem on the magnetometer path. An azimuth of -30 degrees with screen rotation 90 gives neorth 30, then -60 after correction, then 300 after the wrap, and the callback is handed 300 + 90 = 390. The direction is right but the number is a full turn too large. I want both values in the same range on both paths, so a consumer never has to know which sensor was behind a reading.

For the averaging I considered summing sines and cosines and taking the arctangent. It handles the wrap, but the 5 degree spread test would still need a separate circular measure. I prefer to express each stored heading as its shortest signed turn from the newest one. The minimum, maximum and mean of those turns give both the spread and the average in one loop, and the result is the newest heading plus the mean turn. When no wrap is involved and the window is full, this is the same moving average as today, apart from float rounding.

The measure is safe at its far end too. The newest reading always has a turn of 0, so a spread of at most 5 means every reading really lies within 5 degrees of it. A reading on the opposite side comes out near 180 or -180 and pushes the spread far over the limit. In that case the newest heading is passed through unaveraged, as it is now, so a quick turn of the device still shows without lag.

For the empty slots I need to know how many have been written. A count that rises to the length of the array and stays there is enough, because writing starts at slot 0 and the filled slots are always the first ones. With it, the first reading is returned as it came, and averaging begins with the second. In the earlier case of values[0] at 2, the new lines hand over 358 for both headings.

The order of smoothing and screen correction matters as well. Today the rotation is subtracted first, so the history holds corrected headings. When the reported screen rotation changes by a quarter turn, every older entry is off by 90 degrees against the new one, and smoothing stays off until the window has been replaced. If I smooth the sensor heading and subtract the rotation afterwards, the history does not depend on the screen at all. Averaging turns is unaffected by a constant shift, so with a steady rotation the order makes no difference.

The takeover by the orientation sensor needs its own treatment. Both paths share one history, and the two sources may disagree by several degrees, which would either blend old magnetometer readings into the result or hold smoothing off. I restart the history on the event that first sets m_bHasRotationVector. After that the other path returns early, so the two sources are never mixed again. Keeping two separate histories would also work, but the first would be dead weight once the flag is set.

The two paths repeat the same rotation switch, the same wrap and the same delivery, and that repetition is how a rule like the single wrap has to be wrong twice. I move the whole sequence into one shared step that takes the sensor heading and the pitch. Each path keeps only what is its own, namely how it derives those two numbers. The pitch values go through as they are computed now, and the callback keeps its signature and argument order.

The wrap uses a remainder, which copes with any number of full turns. There is one float trap: a tiny negative value plus 360 can round to exactly 360, so I check the upper bound after the addition. With rotation 270 and values[0] at 100, a fresh window now yields 260 and 350. The example already in the comment, rotation 90 and values[0] at 30, still gives 330 and 240.

For callers the visible effects are limited. Headings outside the range move by a full turn, early and wrap-point readings come out steadier or closer to the truth, and everything else should match what arrives today. CompassCalibrationActivity passes a null callback. On the magnetometer path the null check now also covers the display lookup, which is only needed for a delivery, so the comment on context has to say that.

A test should drive onSensorChanged with a recording callback. It should pin down a first reading near north returned without a pull towards zero, readings alternating between 359 and 1 averaged to a value close to north, and a spread above 5 degrees passed through raw. It should also check that both arguments stay in range for all four rotations on both paths, that a rotation change leaves the window usable, and that the first orientation reading after magnetometer readings arrives unblended.

@@ -1,11 +1,13 @@
 /*
- * Turns Android sensor events into a heading and a pitch, corrects the heading for screen
- * rotation, smooths it lightly and delivers it through HeadingCallback. Orientation-sensor events
+ * Turns Android sensor events into a heading and a pitch, smooths the heading lightly, corrects
+ * it for screen rotation and delivers both through HeadingCallback. Orientation-sensor events
  * are used directly, and the first one with a nonzero heading switches off the
  * accelerometer-plus-magnetometer path for good. Until then, accelerometer and magnetic-field
  * events update cached readings, and each one recomputes azimuth from a rotation matrix.
  * Magnetic-field events also check field strength at most once per second and post an interference
- * flag through NetworkEventDispatcher. Both heading paths share one 15-slot history.
+ * flag through NetworkEventDispatcher. Both heading paths share one 15-slot history, which starts
+ * over when the orientation sensor takes over. Headings are compared and averaged around the
+ * circle, so 359 and 1 degrees count as two degrees apart.
  */
 package com.melvilor.survey;
 
@@ -27,16 +29,17 @@
 public class HeadingSensorListener implements SensorEventListener {
 
     /**
-     * Read on every heading computation to get the current display rotation, so it must be
-     * non-null and provide a window service.
+     * Read for every heading delivered to the callback to get the current display rotation, so it
+     * must then be non-null and provide a window service.
      */
     private Context context = null;
 
     // 航向角更新回调接口
     public interface HeadingCallback {
         /**
-         * heading has the screen rotation added back, gyroHeading is the wrapped
-         * rotation-corrected value, and pitch is in degrees with its sign flipped.
+         * heading is the smoothed heading without screen correction, gyroHeading is the same
+         * heading with the screen rotation subtracted, and pitch is in degrees with its sign
+         * flipped. Both headings are at least 0 and less than 360.
          */
         void onHeadingChanged(float heading, float gyroHeading, float pitch);
     }
@@ -55,13 +58,25 @@
     float[] headingHistory = new float[15]; // 保存最近15次航向角
     /**
      * Next slot to write; it wraps to 0 once it reaches 15, so the buffer holds the latest 15
-     * headings in circular order.
+     * headings in circular order. They are stored before the correction for screen rotation.
      */
     int historyIndex = 0;
+
+    /**
+     * Number of slots written since the history last started over, at most 15. The slots from this
+     * index on hold no valid reading and are left out of the smoothing.
+     */
+    private int historyCount = 0;
+
+    /**
+     * Largest spread in degrees, measured around the circle, at which headings are averaged.
+     */
+    private static final float MAX_SMOOTHING_SPREAD = 5;
 
     /**
      * Set by the first orientation event whose heading is not near zero; nothing in this class
      * clears it, so after that accelerometer and magnetic-field events only refresh their caches.
+     * The heading history starts over at that moment, so the two sources are never averaged.
      */
     private boolean m_bHasRotationVector = false;
 
@@ -77,7 +92,8 @@
 
     /**
      * 对航向角进行平滑处理
-     * 采用移动平均算法减少噪点
+     * 采用移动平均算法减少噪点，按圆周角度计算，跨越0/360度时同样有效
+     * 返回值未限制在0-360范围内
      *
      * @param newHeading 新的航向角度
      * @return 平滑后的航向角度
@@ -96,19 +112,22 @@
         historyIndex++;
         
         
-        // Mean, min and max cover all 15 slots, including any still at their initial 0. Smoothing
-        // applies only when max - min is at most 5: a window of values from 100 to 104 returns its
-        // mean, while a single slot at 0 beside values near 100 returns newHeading unchanged.
-        float aver = 0, max = -Integer.MAX_VALUE, min = Integer.MAX_VALUE;
-        for(int i = 0; i < headingHistory.length; i++)
-        {    
-        	min = Math.min(min,headingHistory[i]);
-        	max = Math.max(max,headingHistory[i]);	
-        	aver = aver+headingHistory[i];
-        }
-        //If the range between the max and min is larger than 5 don't smooth the data
-        if((max-min) <= 5)
-        	newHeading = aver / headingHistory.length;
+        historyCount = Math.min(historyCount + 1, headingHistory.length);
+
+        // Each stored heading is taken as its shortest signed turn from newHeading, whose own turn
+        // is 0. With -1 as the newest heading, a stored -359 counts as a turn of 2, so the two
+        // average to 0. Only slots that hold a reading take part.
+        float sum = 0, max = 0, min = 0;
+        for(int i = 0; i < historyCount; i++)
+        {
+        	float turn = shortestTurn(newHeading, headingHistory[i]);
+        	min = Math.min(min, turn);
+        	max = Math.max(max, turn);
+        	sum = sum + turn;
+        }
+        //If the readings are spread over more than 5 degrees don't smooth the data
+        if((max-min) <= MAX_SMOOTHING_SPREAD)
+        	newHeading = newHeading + sum / historyCount;
         
         return newHeading;
     }
@@ -149,48 +168,14 @@
                     return;
                 }
 
+                // 切换到陀螺仪时清空历史，避免与磁力计的航向角混合平均
+                if(!m_bHasRotationVector)
+                    restartHeadingHistory();
                 m_bHasRotationVector = true;  // 只要陀螺仪有数据产生（不为0）,就停用磁力计
 
-                // 重新映射坐标系统
-                int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-                int deviceDeclination = 0;
-                switch (rotation) {
-                    case Surface.ROTATION_0:
-                        deviceDeclination = 0;
-                        break;
-                    case Surface.ROTATION_90:
-                        deviceDeclination = 90;
-                        break;
-                    case Surface.ROTATION_180:
-                        deviceDeclination = 180;
-                        break;
-                    case Surface.ROTATION_270:
-                        deviceDeclination = 270;
-                        break;
-                    default:
-                        break;
-                }
-
-
-                // 根据屏幕方向矫正航向角
-                gyroHeading -= deviceDeclination;
-
-
-                // 对航向角进行平滑处理
-                float smoothedHeading = smoothHeading(gyroHeading);
-                // 确保航向角在0-360范围内
-                if (smoothedHeading < 0) smoothedHeading += 360;
-                if (smoothedHeading >= 360) smoothedHeading -= 360;
-
-                // Example: rotation 90 and values[0] 30 give -30 - 90 = -120, which is left
-                // unsmoothed if the window spans more than 5 and wraps to 240, so the callback
-                // receives 330 and 240.
-                gyroHeading = smoothedHeading + deviceDeclination;
-
-                callback.onHeadingChanged(
-                        gyroHeading,
-                        smoothedHeading,
-                        -event.values[1]);
+                // Example: rotation 90 and values[0] 30 give a sensor heading of -30. If the window
+                // spans more than 5 it is left unsmoothed, and the callback receives 330 and 240.
+                deliverHeading(gyroHeading, -event.values[1]);
             }
             // Orientation events stop here whether or not a callback is set, so they never reach
             // the rotation-matrix path.
@@ -219,51 +204,83 @@
         float neorth = (float) (-Math.toDegrees(values[0]));
 
 
-        // 获取设备当前的屏幕方向（旋转角度）
+        if (null != callback) {
+            // values[1] is pitch in radians, converted to degrees and negated like the orientation
+            // path's pitch.
+            deliverHeading(neorth, (float)(- Math.toDegrees(values[1])));
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+    }
+
+    /**
+     * 平滑航向角，根据屏幕方向矫正后通知回调，两种传感器共用
+     * 调用前必须确认callback不为空
+     *
+     * @param sensorHeading 未经屏幕方向矫正的航向角度
+     * @param pitch 俯仰角度
+     */
+    private void deliverHeading(float sensorHeading, float pitch) {
+        // Smoothing comes before the screen correction, so a change of screen rotation does not
+        // set the stored headings apart from the new ones.
+        float heading = normalizeHeading(smoothHeading(sensorHeading));
+        // 根据屏幕方向矫正航向角
+        float gyroHeading = normalizeHeading(heading - getScreenRotationDegrees());
+
+        callback.onHeadingChanged(heading, gyroHeading, pitch);
+    }
+
+    /**
+     * 获取设备当前的屏幕方向（旋转角度）
+     */
+    private int getScreenRotationDegrees() {
         int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-        int deviceDeclination = 0;
         switch (rotation) {
-            case Surface.ROTATION_0:
-                // 正常竖屏
-                deviceDeclination = 0;
-                break;
             case Surface.ROTATION_90:
                 // 屏幕向右旋转90度
-                deviceDeclination = 90;
-                break;
+                return 90;
             case Surface.ROTATION_180:
                 // 倒置
-                deviceDeclination = 180;
-                break;
+                return 180;
             case Surface.ROTATION_270:
                 // 屏幕向左旋转90度
-                deviceDeclination = 270;
-                break;
+                return 270;
             default:
-                break;
-        }
-
-
-        // 根据屏幕方向矫正航向角
-        neorth -= deviceDeclination;
-
-
-        if (null != callback) {
-            // 对航向角进行平滑处理
-            float smoothedHeading = smoothHeading(neorth);
-            // 确保航向角在0-360范围内
-            if (smoothedHeading < 0) smoothedHeading += 360;
-            if (smoothedHeading >= 360) smoothedHeading -= 360;
-
-
-            // values[1] is pitch in radians, converted to degrees and negated like the orientation
-            // path's pitch.
-            callback.onHeadingChanged(smoothedHeading + deviceDeclination, smoothedHeading, (float)(- Math.toDegrees(values[1])));
-        }
-    }
-
-    @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+                // 正常竖屏
+                return 0;
+        }
+    }
+
+    /**
+     * 清空航向角历史，之后的平滑只使用新的数据
+     */
+    private void restartHeadingHistory() {
+        historyIndex = 0;
+        historyCount = 0;
+    }
+
+    /**
+     * 确保航向角在0-360范围内（不含360）
+     */
+    private static float normalizeHeading(float heading) {
+        float wrapped = heading % 360;
+        if (wrapped < 0) wrapped += 360;
+        // A tiny negative value plus 360 can round to exactly 360.
+        if (wrapped >= 360) wrapped -= 360;
+        return wrapped;
+    }
+
+    /**
+     * Signed turn in degrees from one heading to another the short way round, at least -180 and
+     * less than 180.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn >= 180) turn -= 360;
+        else if (turn < -180) turn += 360;
+        return turn;
     }
 }
